The gender popup ignores the gender already saved in the preferences. It reads that value while it is being set up, but the wheel always offers 男 first, so someone saved as "f" who presses confirm without touching the wheel loses their setting or hands the caller null. The popup should offer the saved gender as the first entry, with the other one below it, and the code it hands back should be the saved one until another row is selected. With "m", nothing or an unrecognised value saved, 男 should stay first and count as "m".

The constructor fills the wheel from a fixed array, 男 then 女, before it looks at the preferences at all. Later, once the adapter is already on the wheel, it reads Constants.SEX into gender with "m" as the default and calls notifyDataSetChanged. That redraw has nothing new to show, because neither the entries nor anything else in those lines depends on gender. The saved value is fetched and then has no effect on what the person sees.

The second half of the problem is the code that goes back to the caller. The field bean has no initial value, and its own comment says it stays null until the wheel reports a selection. The only assignment in the lines I am working on is in formatData, which turns row 0 into "m" and row 1 into "f". So the answer depends on whether the wheel has spoken yet, and never on what was saved.

Take a saved value of "f" and a person who opens the popup and confirms at once. Under the present lines the entries are 男, 女. If the wheel has reported its starting row, which is probably row 0, bean is "m" and the confirmation turns the setting around. If it has reported nothing, bean is null. Neither outcome is what someone who changed nothing would expect, and the first one is quiet enough to go unnoticed.

This matters because of what the caller does with the result. MyDetailActivity passes the value of getBean straight into its setGender, so a null or a wrong code goes directly into that call. I would rather have the popup always hold a meaningful answer than expect every caller to work out what null stands for, particularly as the popup already reads the very value that answers the question.

The smallest conceivable fix is to start bean from gender and leave the wheel alone. I reject that, because it makes the popup contradict itself: with "f" saved, the wheel would present 男 in the first row while the popup silently held "f". As soon as the wheel reported row 0, formatData would overwrite it with "m" anyway. The entries and the starting code have to come from the same decision, or they drift apart.

Another route is to keep the entries fixed and ask the wheel to move to row 1 when "f" is saved. That keeps the order constant, which is a point in its favour. But it ties the fix to how the wheel behaves when it is moved before it has been laid out, and to whether and when it then reports the new row. I would have to check both in the wheel itself, and a late or missing report would bring back the wrong starting code.

So I put the saved gender in the first row. With only two entries, and with setScrollCycle(false) giving the list a definite top, the first row is the natural place for the current value. The cost is that someone saved as "f" sees 女 above 男, where the order used to be fixed. I accept that, since the wheel still offers both entries and both remain one step apart.

Once the order can vary, a row number no longer identifies a gender, and the switch in formatData would be wrong for half the cases. I therefore keep the codes in an array parallel to the entries, and one method, orderRows, fills both and also sets bean to the code of the first row. Having those three assignments side by side is what guarantees that text, code and starting answer agree.

With the new lines, a saved "f" gives the entries 女, 男 and the codes "f", "m", and bean is "f" before the wheel says anything. A report of row 0 sets it to "f" again, so an immediate confirmation returns "f" whether or not that report has come. Selecting row 1 gives "m", which matches the 男 shown there. With "m" saved, the entries are 男, 女 and the codes "m", "f", so each row maps exactly as it does today.

The test for the swap is an equality check against "f" only. A missing preference yields the "m" default, and any other text falls into the same branch, so both keep 男 on top and start from "m". I do not try to interpret odd values or write a corrected one back to the preferences; a popup that merely offers a choice should not repair storage. Calling equals on the constant also means the check does not depend on the saved value being present.

Order inside the constructor needs care. The present comment there says that context and mDateData must be set before NumberAdapter is created, and the same now holds for everything orderRows fills. The preference read therefore has to move up, ahead of inflating the layout and well ahead of the listener and adapter being attached. If the wheel reports a row as early as setAdapter, formatData already finds its codes in place. The notifyDataSetChanged call after setAdapter stays where it is, because dropping it is not needed for this and could affect when the wheel reports.

formatData keeps its tolerance for unexpected positions. Today anything other than 0 or 1 matches no case and leaves bean alone. A direct array lookup would instead throw for -1 or 2, so I bound the position to zero or above and below the length of the codes, and ignore the rest. The difference is that what gets left alone is now a real code rather than possibly null.

For callers, the signatures stay as they are, and getBean still hands back "m" or "f". The visible differences are the order of the entries when "f" is saved and the end of the null answer before a selection. The comments that describe the old state have to follow: the summary at the top of the file, the one on mDateData, which says the row index determines the code, and the one on bean, which promises null. A popup object that is kept and shown again still goes by the value read when it was built, just as gender is read once today.

A test should store "f" under Constants.SEX, build the popup and check, before any selection, that getBean returns "f" and that the first entry of mDateData is 女. It should then report row 1 and expect "m", and report row 0 and expect "f". The same checks with "m", with no preference and with some unknown text should give 男 first and "m" at the start. A position of -1 or 2 should leave the current code untouched. I would also open the popup on a device to confirm that the wheel really starts on its first row, since that part is the wheel's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a single wheel offering two entries and keeps the chosen one as
- * the code "m" or "f". The wheel's selection listener maps the row to that code and asks the
- * adapter to redraw, so the text size of each row follows its distance from the selected row. The
- * confirm button calls the listener passed in by the caller, which can then read the code through
- * getBean, while cancel just dismisses the popup.
+ * the code "m" or "f". The entry for the gender saved in the preferences is put in the first row,
+ * and its code counts as chosen until the wheel reports another row. The wheel's selection
+ * listener maps the row to its code and asks the adapter to redraw, so the text size of each row
+ * follows its distance from the selected row. The confirm button calls the listener passed in by
+ * the caller, which can then read the code through getBean, while cancel just dismisses the popup.
  */
 package com.pribero.shouhulife.widget;
 
@@ -24,31 +25,45 @@
 import com.pribero.shouhulife.util.LogUtil;
 
 public class SelectGenderPopup extends PopupWindow {
+    /**
+     * Codes under which the gender is saved and handed to the caller.
+     */
+    private static final String CODE_MALE = "m";
+    private static final String CODE_FEMALE = "f";
+
     private View mMenuView;
     /**
-     * Entries shown on the wheel; the row index is what formatData maps to a code.
+     * Entries shown on the wheel, the one for the saved gender first. The order therefore varies,
+     * so a row index alone does not tell the gender; mGenderCodes does.
      */
     String[] mDateData;
+    /**
+     * Code of each entry in mDateData, row by row. Both arrays are filled together in orderRows
+     * and formatData looks up the code of the selected row here.
+     */
+    private String[] mGenderCodes;
     WheelView mAgeWheel = null;
     private NumberAdapter mAdapter;
     String gender = "";
     private SharedPreferences preferences;
     /**
-     * Stays null until the wheel reports a selection, so getBean can return null if nothing was
-     * selected.
+     * Code of the chosen row. It starts as the code of the first row, which is the saved gender,
+     * and follows the wheel as soon as a selection is reported, so getBean returns a code even if
+     * the wheel was never touched.
      */
     private String bean;
 
     public SelectGenderPopup(Activity context, View.OnClickListener itemOnClick){
         super(context);
         // context and mDateData must be set before NumberAdapter is created, because its
-        // constructor and getView read them.
+        // constructor and getView read them. The saved gender decides the order of the rows, so
+        // it has to be read first, and the codes must be ready before the wheel can report a row.
         this.context = context;
-        String[] date = {"男","女"};
-        this.mDateData = date;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        gender = preferences.getString(Constants.SEX, CODE_MALE);
+        orderRows(gender);
         LayoutInflater inflater = context.getLayoutInflater();
         mMenuView = inflater.inflate(R.layout.select_gender, null);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         //取消
         mMenuView.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +77,6 @@
         mAgeWheel.setSoundEffectsEnabled(true);
         mAdapter = new NumberAdapter();
         mAgeWheel.setAdapter(mAdapter);
-        gender = preferences.getString(Constants.SEX, "m");
         mAdapter.notifyDataSetChanged();
         mAgeWheel.setScrollCycle(false);
         mMenuView.findViewById(R.id.select_gender_ok).setOnClickListener(itemOnClick);
@@ -103,15 +117,29 @@
      */
     private void formatData(int position) {
         LogUtil.i("位置",position);
-        // Row 0 gives "m" and row 1 gives "f"; any other position leaves bean unchanged.
-        switch (position){
-            case 0:
-                bean = "m";
-                break;
-            case 1:
-               bean = "f";
-                break;
-        }
+        // The code is taken from the same row as the text; a position outside the rows leaves
+        // bean unchanged.
+        if (position >= 0 && position < mGenderCodes.length){
+            bean = mGenderCodes[position];
+        }
+    }
+
+    /**
+     * 把已保存的性别排在第一行，并作为初始选择
+     * @param saved 已保存的性别代码
+     */
+    private void orderRows(String saved) {
+        // Only a saved "f" moves its entry to the top; "m", the default and any unknown value
+        // keep the usual order.
+        if (CODE_FEMALE.equals(saved)){
+            mDateData = new String[]{"女","男"};
+            mGenderCodes = new String[]{CODE_FEMALE, CODE_MALE};
+        }else {
+            mDateData = new String[]{"男","女"};
+            mGenderCodes = new String[]{CODE_MALE, CODE_FEMALE};
+        }
+        // Confirming without touching the wheel must give the gender in the first row.
+        bean = mGenderCodes[0];
     }
 
     private Context context;
